The video view repeats the same readiness check, "a player exists and it has been prepared", in five public methods. It also keeps the pending start position in whole seconds, so every read or use of it converts back to milliseconds in a different place. This makes the class harder to follow and easy to get wrong when another query is added. I want the readiness rule stated once and the pending position held in the unit the player uses. Every public method must behave exactly as it does now, including the whole-second truncation before preparation.

The view wraps a single MediaPlayer. Two facts decide whether it may be touched: whether mediaPlayer is non-null, and whether isPrepared has been set by onPrepared. Today start, isPlaying, seekTo, getDuration and getCurrentPosition each spell out mediaPlayer != null && isPrepared on their own. The rule is simple, but it is written five times. Any future query, or any change to what "ready" means, has to touch all five copies in the same way.

The pending start position has a similar problem. It is stored as startSeconds, an int in whole seconds. setVideo writes it directly from its seconds argument. seekTo writes ms / 1000 before preparation. getCurrentPosition reads it back as startSeconds * 1000. onPrepared seeks to startSeconds * 1000 when startSeconds is greater than 0. So the value crosses between seconds and milliseconds in three spots. The truncation rule, that seekTo(2500) before preparation keeps only 2 seconds, is a side effect of the storage unit rather than something stated where it happens.

For readiness, I want one private method, isReady(), that returns mediaPlayer != null && isPrepared. The five public methods will call it. The guard stays exactly the same, so each method returns the same thing as before in every state. start() still sets isStartRequested first and starts the player only when ready. isPlaying() still short-circuits before calling mediaPlayer.isPlaying(), so it never reaches an unprepared or missing player. getDuration() still returns 0 and getCurrentPosition() still returns the pending position when not ready.

I did consider replacing isPrepared with a small state enum covering idle, preparing and prepared. Nothing in the class asks whether preparation is in progress, though, so a preparing state would carry no information any method uses. release() already clears isPrepared and nulls the player together, and onPrepared is the only place that sets isPrepared. The boolean plus one helper expresses the rule with less machinery. It also leaves the field and its comment intact; the comment still reads correctly as guarding every MediaPlayer query.

For the position, I want the field to hold milliseconds: startPositionMs, documented as always a whole number of seconds. The truncation then happens exactly once, where seekTo stores an unprepared seek, as ms / 1000 * 1000. setVideo stores seconds * 1000, which is whole by construction. getCurrentPosition returns the field as is, and onPrepared seeks to it as is. The multiplication that used to live in two readers moves into the two writers, and only one of those writers can ever produce a fractional value that needs cutting.

I prefer this to the opposite simplification of dropping the truncation and keeping exact milliseconds. That would change results callers get. Before preparation, getCurrentPosition() after seekTo(2500) would report 2500 instead of 2000, and playback would begin at 2500 rather than 2000. The existing seekTo comment documents the truncation on purpose. Callers elsewhere also round-trip through whole seconds: the player saves getCurrentPositionInSeconds() and hands it back to setVideo. So the seconds granularity is part of the contract and should stay.

A worked example: with the player not yet prepared, seekTo(2500) today sets startSeconds to 2500 / 1000 = 2. getCurrentPosition() then returns 2 * 1000 = 2000, and onPrepared, seeing 2 > 0, calls mp.seekTo(2000). Under the new lines, seekTo(2500) sets startPositionMs to 2500 / 1000 * 1000 = 2000. getCurrentPosition() returns 2000, and onPrepared, seeing 2000 > 0, calls mp.seekTo(2000). The results are identical.

A second example is setVideo(link, 0) followed by getCurrentPosition() before preparation. Today startSeconds is 0, so the position is 0, and onPrepared skips the seek because 0 is not greater than 0. In the new code startPositionMs is 0 * 1000 = 0, the position is 0, and the seek is skipped on the same comparison.

Negative values behave the same too. Java integer division truncates toward zero, so seekTo(-2500) today stores -2 and reports -2000. The new code computes -2500 / 1000 * 1000 = -2000 and reports -2000. In both versions onPrepared skips the seek, because neither -2 nor -2000 is greater than 0. The ordering of the condition check does not differ, since both values have the same sign as the seconds they represent.

Overflow also matches. The largest seekTo input, Integer.MAX_VALUE, stores 2147483 seconds today. Multiplying that by 1000 gives 2147483000, which fits in an int, and the new code produces the same number at store time instead of read time. For setVideo, seconds * 1000 now happens when the value is stored rather than when it is read. For any seconds value where the old read-side multiplication overflowed, the new store-side multiplication overflows to the same int, so getCurrentPosition and the seek in onPrepared still see the same value.

Several things need to change beyond the methods themselves. The header comment at the top names startSeconds as where a pending seek is remembered, so it has to name startPositionMs instead. The onPrepared comment says "isPrepared is now true, so start() starts the player"; I will reword it in terms of isReady() holding, since mp is the current non-null player at that point. The inline comment in onPrepared about converting to milliseconds becomes false and shrinks to just the skip-on-zero rule. The seekTo comment will state the 2500-to-2000 truncation in milliseconds.

Nothing public is renamed, and no signature changes. The controller that calls isPlaying, pause, start, seekTo, getCurrentPosition and getDuration gets the same answers. The player that calls setVideo, start, stopPlayback and getCurrentPositionInSeconds is likewise unaffected. getCurrentPositionInSeconds keeps dividing getCurrentPosition() by 1000, so it still yields 2 in the example above. pause() already goes through isPlaying(), so it inherits the shared guard without being touched. release() keeps clearing isPrepared and isStartRequested as before; it does not reset the pending position, and it still should not, because setVideo sets that right after calling release.

A test should pin down the unprepared behaviour, since that is where the unit change matters. After setVideo with 5 seconds, getCurrentPosition() should be 5000 and getCurrentPositionInSeconds() should be 5. After a following seekTo(2500), those should be 2000 and 2. getDuration() should be 0 and isPlaying() false until preparation. Once onPrepared runs with a start requested, the player should receive a seek to the truncated millisecond value, start, and fire onPlay exactly once. With a pending position of zero, no seek should be issued at all. A last case should call start() after a failed setVideo and check that it still only records the request and sends no event, because isReady() is false when mediaPlayer is null.

@@ -1,7 +1,7 @@
 /*
  * Plays a single link on a TextureView. setVideo discards any earlier MediaPlayer and prepares a
  * new one asynchronously. A start or seekTo made before preparation is remembered in
- * isStartRequested and startSeconds and applied in onPrepared. The surface callbacks attach or
+ * isStartRequested and startPositionMs and applied in onPrepared. The surface callbacks attach or
  * detach the Surface whenever the texture appears or goes. setVideo clears the start request, so
  * start() has to be called after setVideo.
  */
@@ -45,9 +45,10 @@
      */
     private boolean isStartRequested = false;
     /**
-     * Start position in whole seconds, used only until the player is prepared.
-     */
-    private int startSeconds = 0;
+     * Start position in milliseconds, always a whole number of seconds, used only until the player
+     * is prepared.
+     */
+    private int startPositionMs = 0;
     private OnPlayStateListener playStateListener;
     private MediaPlayer.OnCompletionListener completionListener;
 
@@ -80,7 +81,7 @@
         // Releasing first keeps a single MediaPlayer at a time and resets the prepared state for
         // the new link.
         release();
-        startSeconds = seconds;
+        startPositionMs = seconds * 1000;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -103,7 +104,7 @@
 
     public void start() {
         isStartRequested = true;
-        if (mediaPlayer != null && isPrepared) {
+        if (isReady()) {
             mediaPlayer.start();
             notifyPlayState(true);
         }
@@ -125,30 +126,38 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && isPrepared && mediaPlayer.isPlaying();
+        return isReady() && mediaPlayer.isPlaying();
     }
 
     /** Before the video is prepared, the position is kept as the start position. */
     public void seekTo(int ms) {
-        if (mediaPlayer != null && isPrepared) {
+        if (isReady()) {
             mediaPlayer.seekTo(ms);
         } else {
-            // Stored in whole seconds, so seekTo(2500) before preparation keeps 2, and playback
-            // later begins at 2000 ms.
-            startSeconds = ms / 1000;
+            // Truncated to whole seconds, so seekTo(2500) before preparation keeps 2000 ms, and
+            // playback later begins at 2000 ms.
+            startPositionMs = ms / 1000 * 1000;
         }
     }
 
     public int getDuration() {
-        return (mediaPlayer != null && isPrepared) ? mediaPlayer.getDuration() : 0;
+        return isReady() ? mediaPlayer.getDuration() : 0;
     }
 
     public int getCurrentPosition() {
-        return (mediaPlayer != null && isPrepared) ? mediaPlayer.getCurrentPosition() : startSeconds * 1000;
+        return isReady() ? mediaPlayer.getCurrentPosition() : startPositionMs;
     }
 
     public int getCurrentPositionInSeconds() {
         return getCurrentPosition() / 1000;
+    }
+
+    /**
+     * True once the current player is prepared; release and setVideo make it false again until the
+     * next onPrepared.
+     */
+    private boolean isReady() {
+        return mediaPlayer != null && isPrepared;
     }
 
     private void release() {
@@ -173,13 +182,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
-        if (startSeconds > 0) {
-            // A startSeconds of 0 skips the seek; any other value goes to the player in
-            // milliseconds.
-            mp.seekTo(startSeconds * 1000);
+        if (startPositionMs > 0) {
+            // A start position of 0 skips the seek.
+            mp.seekTo(startPositionMs);
         }
         if (isStartRequested) {
-            // isPrepared is now true, so start() starts the player and sends onPlay.
+            // isReady() now holds, so start() starts the player and sends onPlay.
             start();
         }
     }
